Several tests claim that an action happens "at once" or "with no dialog": the help line and balance calls, and the Msgbtn1 and button10 subscribe offers. Nothing checks that, so an offer that starts asking for confirmation would still pass. The tests should pin down that no dialog appears, and that the SMS offer places no call.

`helpLineAndCheckBalanceCallAtOnce` and `subscribeAtOnceByDiallingOrBySms` only look at the started intent or the sent SMS. The first test's name and the second test's comment both say the action happens immediately with no dialog. The assertions do not back that up. If an offer began by showing a confirmation dialog and also dialled straight away, these tests would stay green. The test named "at once" would then prove nothing about being at once. The button10 case has a second gap: it checks the SMS but never checks that no call intent was started alongside it.

The file already has the tool for this. `detailsWithNoOfferKeepTheLayoutTextAndSubscribeDoesNothing` uses `assertNull(ShadowAlertDialog.getLatestAlertDialog())` to prove that no dialog opened. `click` returns null when nothing was started, which the assertNull checks already rely on. I reuse both patterns rather than adding a new helper, because each case needs only one or two lines.

Robolectric resets ShadowAlertDialog state between tests. Within each of these two tests, no step before the checks opens a dialog on purpose. So "latest dialog is null" right after the clicks means none of the clicks in that test opened one. In the help line test, one check after both clicks covers HelpLine and CheckBalance together.

In the subscribe test, the check after the Msgbtn1 call confirms that the dial had no prompt. The click on button10 goes through the SMS path, which sends via SmsManager. Its returned intent should therefore be null rather than ignored. A second dialog check after `assertSms` covers that offer too. The existing checks stay exactly as they are.

Take the Msgbtn1 Subscribe click as an example. Today the test only requires ACTION_CALL with tel:*700%23. Now it also requires that getLatestAlertDialog() is null. For button10, today the discarded click result could be a call intent without failing; now it must be null, and "6464"/"db" plus the "Please wait" toast are still checked.

@@ -102,6 +102,8 @@
 		Zong zong = openMain();
 		assertCall("tel:310", click(zong, R.id.HelpLine));
 		assertCall("tel:*222%23", click(zong, R.id.CheckBalance));
+		// Calling at once means neither button opened a confirmation dialog on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -159,9 +161,13 @@
 	public void subscribeAtOnceByDiallingOrBySms() {
 		// Msgbtn1 dials at once with no dialog, while button10 sends the SMS db to 6464 instead.
 		assertCall("tel:*700%23", click(openOffer(R.id.Msgbtn1), R.id.Subscribe));
-
-		click(openOffer(R.id.button10), R.id.Subscribe);
+		// Dialling at once means no confirmation dialog was opened first.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Sending the SMS starts no activity, so no call is placed alongside it.
+		assertNull(click(openOffer(R.id.button10), R.id.Subscribe));
 		assertSms("6464", "db");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
